The wallet posting test cannot fail. If the endpoint is down, answers with an error status or sends back nothing, the test still passes, and the reply it collects is thrown away unseen. A green run therefore says nothing about the service.

I want the test to pass only when the endpoint itself accepts the posted wallet with a 200 and a reply that is not blank. A redirect must not count as success. The reply and its status should appear on the console, including the text sent with an error status. Any exception should still be printed, but must also fail the test.

The method testPost goes through a whole exchange and then draws no conclusion from it. It writes the sample wallet, reads the reply into a local StringBuffer called response, and stops. Nothing prints that buffer and nothing asserts on it. The class comment says as much: the reply goes into a buffer that is never printed.

The second half of the problem is the catch block. It takes every Exception, prints the stack trace under an ERROR heading and lets the method finish normally. JUnit sees a method that returns, so it reports a pass. A refused connection, a missing sample file and a broken reply all end as green. Together with the missing assertions, this leaves no realistic outcome of the exchange that the test turns into a failure.

A third loss sits in the way the reply is opened. The code goes straight to getInputStream, and for an error status that call throws an IOException. The console then shows a stack trace, but the body the server sent with the error is never read. That body is probably the most useful thing available when a wallet is rejected, since it is where a service would say what it disliked.

Take a concrete case: the server answers 500 with the single line Schema error. Under the present lines getInputStream throws, the trace is printed, Schema error is lost, and the test passes. Under the new lines getResponseCode returns 500, the error stream yields Schema error with a newline, the console shows the status and that text, and assertEquals fails because it expects 200 and gets 500.

Now take a 200 with the one line <ok/>. Today response ends up holding <ok/> and a newline, nobody sees it, and the test passes. With the change the same text is printed next to the status 200, both assertions hold, and the test still passes. A 200 with an empty body is green today too, but then the reply is an empty string, its trimmed length is 0, and the second assertion fails.

I ask for the status first because getResponseCode returns an error status as a number where getInputStream would throw. It still throws when there is no answer at all, for example on a refused connection, which is the behaviour I want there. With the number in hand I can choose the stream: the error stream from 400 upwards, the normal input stream below that. HTTP_BAD_REQUEST is exactly that boundary, so a 400 goes to the error stream and a 302 goes to the input stream.

The error stream has one trap: getErrorStream returns null when the server sent no body. Wrapping null in an InputStreamReader would raise a NullPointerException and hide the real finding, which is the status. So the reading returns an empty string in that case, and the status assertion then reports the failure properly. This is also why the status is asserted before the blank check: for an empty 503, the number is the better message.

Redirects need care as well. HttpURLConnection follows them by default, and after an ordinary redirect to a POST it normally repeats the request as a GET without the body. A 302 to some other page that answers 200 with text would then satisfy both assertions although the wallet never reached whatever produced that answer. I turn off redirect following on this one connection, so a 302 is reported as a 302 and fails. The request that goes to the endpoint is otherwise the same.

For exceptions I keep the printed trace and throw the same exception again, with testPost declaring Exception. Calling fail with the message would also turn the test red, but it would replace the original exception with an assertion failure and drop its type and cause from the JUnit report. Removing the catch altogether would work for JUnit, yet it would take the ERROR text off the console, and I see no reason to lose that. A failed assertion is an Error and not an Exception, so it passes the catch by and is not printed twice.

I move the reading into a small private method, because the choice of stream, the null case and the loop belong together and would crowd testPost. The reader then lives and dies in that method, so testPost no longer needs bfr and isw or their two closing blocks. The writers keep their handling in the finally block of testPost. Closing the BufferedReader closes the reader and stream beneath it, so one close is enough.

A failing close is only printed today, and I keep that rule for the reader. If the close in the new finally block could throw, it might replace an exception raised by readLine, and the test would then report the less interesting of the two. The line handling also stays: each line is appended with a newline, so the text that is checked and printed is built exactly as response is built now.

I expect exactly 200 and not any status in the 2xx range. The test also requires text in the reply, and a 204 by definition has none, while a 202 would mean that the wallet is only queued. I stop short of asserting anything about the content. The reply is probably XML, but its shape still has to be checked with the service, and a guessed element name would make the test fail for the wrong reason. Printing the reply gives whoever runs it the material for a stricter check later.

The visible consequence is that the test now depends on its surroundings in earnest. Where the development endpoint is not reachable or the sample file is not in place, it turns red where it used to be green. That is the point of the change, but it matters to anyone who runs it as part of a general build, so I state the requirement in the class comment. That comment also has to change because it currently promises that the reply is not printed and that exceptions do not fail the test.

This is itself a test, so what matters is which outcomes it tells apart. A 200 with text passes. A 200 with only whitespace, a 302, a 400 with a body, a 500 without one and a refused connection must each fail. Pointing it at a small local server that gives those answers in turn would be a good way to confirm it by hand.

@@ -1,10 +1,11 @@
 /*
- * Posts a sample wallet XML file over plain HTTP to a development endpoint and reads the reply
- * into a buffer that is never printed. Only the endpoint, the request, progress markers and errors
- * reach the console. testPost gets its connection from openConnection, casts it to
- * HttpURLConnection, writes the file as the request body and drains the reply line by line.
- * Exceptions are caught and printed, so the test does not fail on them. The finally block closes
- * each stream in its own try, so one failed close does not stop the others.
+ * Posts a sample wallet XML file over plain HTTP to a development endpoint and checks the reply.
+ * The endpoint, the request, progress markers, the reply with its status and any errors reach the
+ * console. testPost gets its connection from openConnection, casts it to HttpURLConnection, writes
+ * the file as the request body and passes only on status 200 with a reply that is not blank.
+ * Exceptions are printed and thrown again, so the test fails on them. It therefore needs the
+ * endpoint to be up and the sample file to be in place. The finally block closes each writer in
+ * its own try, so one failed close does not stop the other.
  */
 package com.minozo.epwf.ext;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -39,14 +41,14 @@
 		super.tearDown();
 	}
 
-	public void testPost() {
+	/**
+	 * Passes only if the endpoint itself answers the sample wallet with status 200 and a reply that
+	 * is not blank.
+	 */
+	public void testPost() throws Exception {
 		
-		BufferedReader bfr = null;
 		BufferedWriter bfw = null;
 		OutputStreamWriter osw = null;
-		InputStreamReader isw = null;
-		StringBuffer response = new StringBuffer();
-		String line = null;
 		try{
 			
 			System.out.println("*********************************");
@@ -62,25 +64,29 @@
 			System.out.println("connection established.........");				 
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("POST");
+			// A followed redirect would normally become a GET without the wallet, and its 200 would
+			// look like success.
+			httpConn.setInstanceFollowRedirects(false);
 			// This opens the connection, so doOutput and POST are set first.
 			osw = new OutputStreamWriter(httpConn.getOutputStream());
 			bfw = new BufferedWriter(osw);
 			bfw.write(xml);
 			bfw.flush();
 
-			// An HTTP error status makes this throw IOException, which is handled by the catch
-			// below.
-			isw = new InputStreamReader(httpConn.getInputStream());
-			bfr = new BufferedReader(isw);
-		
-			// Reading to the end completes the exchange, and the collected text stays local to
-			// this method.
-			while ((line = bfr.readLine()) != null) {
-				response.append(line).append('\n');
-			}
+			// An HTTP error status is returned here and not thrown, so the text sent with it can
+			// still be read.
+			int status = httpConn.getResponseCode();
+			String response = readReply(httpConn, status);
+			System.out.println("\nRESPONSE " + status + "-------------------------------------------------------------------\n" + response);
+
+			// The status comes first, because it says more than a missing body does.
+			assertEquals("HTTP status of the reply", HttpURLConnection.HTTP_OK, status);
+			assertTrue("The reply is blank", response.trim().length() > 0);
 
 		}catch(Exception ex){
-			System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(ex));}
+			System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(ex));
+			// Thrown again so that JUnit reports the failure with its cause.
+			throw ex;}
 		finally{
 			// Closing the wrappers first also closes the streams under them, so the later closes
 			// do nothing.
@@ -95,20 +101,35 @@
 			catch(IOException outputStreamWriterEx){
 				System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(outputStreamWriterEx));
 			}
-			
+		}
+		
+	}
+
+	/**
+	 * Reads the whole reply, from the error stream if the status is 400 or more. Returns an empty
+	 * string if an error status came without a body.
+	 */
+	private String readReply(HttpURLConnection httpConn, int status) throws IOException {
+		InputStream reply = status >= HttpURLConnection.HTTP_BAD_REQUEST
+				? httpConn.getErrorStream() : httpConn.getInputStream();
+		if(reply == null) return "";
+
+		StringBuffer response = new StringBuffer();
+		BufferedReader bfr = new BufferedReader(new InputStreamReader(reply));
+		try{
+			String line = null;
+			while ((line = bfr.readLine()) != null) {
+				response.append(line).append('\n');
+			}
+		}finally{
+			// A failed close is only printed, so it cannot hide an exception from the reading.
 			try{
-			if(bfr != null) bfr.close();}
-			catch(IOException bufferedRederEx){
-				System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(bufferedRederEx));
-			}
-			
-			try{
-			if(isw != null) isw.close();}
-			catch(IOException inputStreamReaderExc){
-				System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(inputStreamReaderExc));
+			bfr.close();}
+			catch(IOException bufferedReaderEx){
+				System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(bufferedReaderEx));
 			}
 		}
-		
+		return response.toString();
 	}
 
 	/**
